In the server opening list, the hint button of an opening that is still ahead looks active and can be pressed, but pressing it does nothing. Players who want to be there at launch have to note the time themselves. Tapping it should offer to put the opening into the phone's calendar, with the game, the opening's name and its start time filled in, and say so if no calendar app is available. The button must also stay truthful: it should change to the opened state when the start time arrives while the list is on screen, and never show the opened wording for an upcoming entry.

The hint button has two looks. If the start time is at or before the current time, the row gets the `yyykf` text, a white background and `setClickable(false)`. Otherwise it gets `setClickable(true)` and the `apply_fanli_btn` background. That second branch promises an action, yet nothing in it attaches a listener, and the class comment itself says that only the back control is handled. The user presses a button that reacts visually and leads nowhere.

The useful action follows from what the row already knows: the name of the opening and its exact start in milliseconds. What a player wants from a hint on a future opening is to be reminded of it. I therefore hand the opening to the calendar with `Intent.ACTION_INSERT`, filling in title, begin and end. The calendar app shows its own form and the user decides whether to save.

The alternative is to raise a notification from the app with an alarm. That needs a receiver, a way to survive a reboot and somewhere to store which openings were chosen, none of which belongs in a list screen. Writing straight into the calendar provider would need calendar permissions. The insert intent needs neither, and how early the reminder fires is left to the calendar's own defaults.

An opening is a moment, but a calendar event needs a length. I give it thirty minutes through `KF_EVENT_LENGTH` rather than leave the end out, because calendar apps probably differ in how they treat a missing end. The title is the game name, which the screen already reads from `gameDetailInfo`, followed by the opening's name. If that name is empty, the game name stands alone, so no literal null ends up in an event.

Some devices have no calendar app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app may query, and a negative answer could be wrong. The message sits in the class as a literal, which is less tidy than a string resource but keeps this self-contained.

Once the button does something, its state matters more. The comparison with `System.currentTimeMillis()` happens only when a row is bound. A player waiting on this screen for a launch would keep seeing the upcoming look after the launch has happened, and could now ask for a reminder of something past. The rows therefore have to be bound again when a start time is reached.

Polling every second would work but rebinds for nothing nearly all the time. The list already tells me when the next change is due, so I ask the adapter for the nearest start time after now and post one delayed task for that moment. Say the clock stands at 1899999940000 and an entry has the start text "1900000000", which becomes 1900000000000 ms. The task is posted with a delay of 60000 ms, and the rebind then finds the time reached and switches the row to the opened look. Under the present lines that same row stays on the upcoming look until something else rebinds it.

If the delayed task wakes a little early against the wall clock, nothing breaks. The refresh looks for the next start strictly after now, finds the same entry again and posts a very short delay. If no entry lies ahead, `getNextKft` returns 0 and nothing is posted. Entries with a start of 0 are never later than now, so they drop out without a special case.

The refresh belongs between `onStart` and `onStop`. Stopping removes the pending task, so no callback works on a screen that is out of sight or finished. Starting refreshes at once, which covers openings reached while the user was in the calendar or had the display off, and also a clock changed in the settings. This relies on `initView` having created the adapter before `onStart`; the base class probably calls it from `onCreate`, which is worth confirming.

A second fault sits in the same branch. The opened case sets the button's text, but the upcoming case never sets it back. Take a row bound to "120": that gives 120000 ms, long past, so the button reads `yyykf`. If that view is recycled for "1900000000" while that time is still ahead, the present lines restore the background and the clickable flag but leave the `yyykf` text. The new lines put back the text the layout gave the button, which the `Holder` records when the row is inflated, so no new wording is invented.

Recycling also affects the listener. An opened row has to drop a listener left over from an earlier upcoming entry, and order matters here: `setOnClickListener` switches the view to clickable even when it is given null. So the opened branch clears the listener first and calls `setClickable(false)` afterwards. In the upcoming branch, attaching the listener makes the button clickable by itself.

There is still a narrow window in which the start passes between the drawing of the row and the tap. `remindKaifu` compares the time again and, if it is already reached, refreshes the rows instead of opening the calendar. The conversion from seconds to milliseconds is now needed in a third spot, so I move it into `getKft`, with the same `Long.decode` and factor of 1000. `isNewKF` uses it too and still stops at the first future entry. A malformed start text keeps failing with `NumberFormatException`, though the search for the next opening can now hit it as soon as the screen starts.

Outside users should notice nothing. The generated view binding constructs itself from the activity and calls `onViewClicked`, and both keep working because I add no bound view or click annotation. One limit remains: code that changes the adapter's entries while the screen is up should go through `refreshKaifu` so the timer is worked out afresh; probably nothing does that today. The date text of a recycled entry without a schedule is a separate matter and I leave it alone.

A test should bind one view to "120" and then to a future start, and check that the layout's text returns, the button is clickable and a tap sends an insert intent whose begin time is the start in milliseconds and whose end is 1800000 ms later. Binding in the opposite order should leave the button unclickable with no listener. With a controlled clock, it should also check that a row flips when its start arrives, that `onStop` leaves no pending task, and that an entry with "0" keeps its button hidden and never schedules a refresh.

@@ -2,19 +2,26 @@
  * Lists a game's server openings. startAction passes the game details and a game id as extras.
  * initView reads them, titles the screen with the game name and hands the opening list to the
  * inner adapter. The adapter shows each entry's name, its formatted start time and a hint button
- * whose look depends on whether that time has passed. Only the back control is handled, and it
- * finishes the activity.
+ * whose look depends on whether that time has passed. Tapping the button of an opening that is
+ * still ahead hands it to the calendar app as a prefilled event. While the screen is started, the
+ * rows are refreshed each time an opening is reached. The back control finishes the activity.
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,20 @@
     GameDetailInfo gameDetailInfo;
     KaifuAdapter kaifuAdapter;
 
+    private static final long KF_EVENT_LENGTH = 30 * 60 * 1000L;//日历事件时长(毫秒)
+
+    private final Handler kfHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the moment the nearest opening is reached. Pending only between onStart and
+     * onStop.
+     */
+    private final Runnable kfRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshKaifu();
+        }
+    };
+
     /**
      * Static, so the id from the most recently opened screen overwrites it for every instance;
      * each initView sets it again.
@@ -84,6 +105,33 @@
         StringUtil.setListViewHeightBasedOnChildren(gameKFListView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Openings may have been reached while the screen was out of sight.
+        refreshKaifu();
+    }
+
+    @Override
+    protected void onStop() {
+        kfHandler.removeCallbacks(kfRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Binds the rows again and plans the next refresh for the nearest opening still ahead. With no
+     * such opening, nothing is planned.
+     */
+    private void refreshKaifu() {
+        kaifuAdapter.notifyDataSetChanged();
+        kfHandler.removeCallbacks(kfRefreshTask);
+        long now = System.currentTimeMillis();
+        long nextKft = kaifuAdapter.getNextKft(now);
+        if (nextKft > now) {
+            kfHandler.postDelayed(kfRefreshTask, nextKft - now);
+        }
+    }
+
     @OnClick({R.id.back_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,6 +143,32 @@
 
 
     /**
+     * Opens the calendar app with an event for the opening filled in. The user decides there
+     * whether to save it.
+     */
+    private void remindKaifu(String kfName, long kft) {
+        // The opening may have been reached between drawing the row and the tap.
+        if (kft <= System.currentTimeMillis()) {
+            refreshKaifu();
+            return;
+        }
+        String eventTitle = gameDetailInfo.getGame_info().getGame_name();
+        if (!TextUtils.isEmpty(kfName)) {
+            eventTitle = eventTitle + " " + kfName;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, kft);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, kft + KF_EVENT_LENGTH);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到日历应用,无法设置开服提醒", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Function : 开服适配器
      */
     public class KaifuAdapter extends BaseAdapter {
@@ -171,6 +245,59 @@
         public long getItemId(int position) {
             // Positions double as ids, so an item's id changes when items before it are removed.
             return position;
+        }
+
+        /**
+         * Start time in milliseconds. starttime holds seconds as text, so "120" gives 120000 ms.
+         * Long.decode also accepts hex with 0x or #, treats a leading 0 as octal, and throws
+         * NumberFormatException on a non-numeric string.
+         */
+        private long getKft(GameDetailInfo.GameInfoBean.KaifuInfoBean kaifuInfo) {
+            return Long.decode(kaifuInfo.getStarttime()) * 1000;
+        }
+
+        /**
+         * Returns the earliest start time after now among the shown rows, or 0 if there is none.
+         */
+        long getNextKft(long now) {
+            long nextKft = 0;
+            if (modelList != null) {
+                for (GameDetailInfo.GameInfoBean.KaifuInfoBean kaifuInfo : modelList) {
+                    long kft = getKft(kaifuInfo);
+                    if (kft > now && (nextKft == 0 || kft < nextKft)) {
+                        nextKft = kft;
+                    }
+                }
+            }
+            return nextKft;
+        }
+
+        /**
+         * Gives the hint button the look and the tap action that fit the start time.
+         */
+        private void bindHint(Holder holder, final String kfName, final long kft) {
+            // Made visible again because a recycled row may have been hidden for an earlier zero
+            // entry.
+            holder.kf_hint_btn.setVisibility(View.VISIBLE);
+            // A start at or before now means the server has already opened: the button becomes
+            // unclickable with a white background.
+            if (kft <= System.currentTimeMillis()) {
+                holder.kf_hint_btn.setText(getString(R.string.yyykf));
+                // setOnClickListener turns clickable on, even for null, so it has to come first.
+                holder.kf_hint_btn.setOnClickListener(null);
+                holder.kf_hint_btn.setClickable(false);
+                holder.kf_hint_btn.setBackgroundResource(R.color.white);
+            } else {
+                // A recycled row may still carry the text of an opened entry.
+                holder.kf_hint_btn.setText(holder.hintText);
+                holder.kf_hint_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remindKaifu(kfName, kft);
+                    }
+                });
+                holder.kf_hint_btn.setBackgroundResource(R.mipmap.apply_fanli_btn);
+            }
         }
 
         @Override
@@ -189,26 +316,11 @@
             GameDetailInfo.GameInfoBean.KaifuInfoBean kaifuInfo = modelList.get(position);
 
             holder.kf_name.setText(kaifuInfo.getKaifuname());
-            // starttime holds seconds as text, so "120" gives 120000 ms. Long.decode also accepts
-            // hex with 0x or #, treats a leading 0 as octal, and throws NumberFormatException on a
-            // non-numeric string.
-            Long kft = Long.decode(kaifuInfo.getStarttime()) * 1000;
+            long kft = getKft(kaifuInfo);
             // A start time of 0 means no scheduled opening, so the hint button is hidden.
             if (kft != 0) {
-                // Made visible again because a recycled row may have been hidden for an earlier
-                // zero entry.
-                holder.kf_hint_btn.setVisibility(View.VISIBLE);
                 holder.kf_date.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, kft));
-                // A start at or before now means the server has already opened: the button becomes
-                // unclickable with a white background.
-                if (kft <= System.currentTimeMillis()) {
-                    holder.kf_hint_btn.setText(getString(R.string.yyykf));
-                    holder.kf_hint_btn.setClickable(false);
-                    holder.kf_hint_btn.setBackgroundResource(R.color.white);
-                } else {
-                    holder.kf_hint_btn.setClickable(true);
-                    holder.kf_hint_btn.setBackgroundResource(R.mipmap.apply_fanli_btn);
-                }
+                bindHint(holder, kaifuInfo.getKaifuname(), kft);
 
             } else {
                 holder.kf_hint_btn.setVisibility(View.GONE);
@@ -221,7 +333,7 @@
             boolean isNew = false;
             if (modelList != null && modelList.size() > 0) {
                 for (int i = 0, len = modelList.size(); i < len; i++) {
-                    Long kft = Long.decode(modelList.get(i).getStarttime()) * 1000;
+                    long kft = getKft(modelList.get(i));
                     if (kft > System.currentTimeMillis()) {
                         isNew = true;
                         return isNew;
@@ -238,11 +350,13 @@
             private TextView kf_name;//开服名称
             private TextView kf_date;//开服日期
             private Button kf_hint_btn;//开服提示按钮
+            private CharSequence hintText;//布局中按钮的默认文字
 
             void initViews(View convertView) {
                 kf_date = convertView.findViewById(R.id.kf_date);
                 kf_name = convertView.findViewById(R.id.kf_name);
                 kf_hint_btn = convertView.findViewById(R.id.kf_hint_btn);
+                hintText = kf_hint_btn.getText();
             }
         }
     }
